The range reads in the height DAO repeat themselves. The day, hour, climb-by-day and climb-by-hour queries each carry a full copy of almost the same SQL, and all five reads, including the raw one, repeat the same argument binding and failure handling. A correction to how samples are grouped into local days or hours has to be made four times, and a missed copy would make totals disagree. Please make the shared grouping and the shared query handling each live in one place. Method signatures, columns, row order, null on failure and log texts must stay exactly as they are.

Five public methods read a time range here: queryByDay, queryByHour, queryClimbByDay, queryClimbByHour and queryAll. Each one opens the database, has its own SQL string, binds startTime and endTime as two string arguments, and wraps rawQuery in the same catch that logs and returns null. Nothing is shared between them, so the class states one idea five times.

The SQL is where the repetition costs most. Four of the five strings have the same shape: an inner select that turns timestamp/1000 into a local time, cuts it to a bucket with strftime, sums over the half-open range, groups and orders by local_time, and an outer select that converts the bucket text back to epoch seconds. The day and hour versions differ only in the strftime pattern, '%Y-%m-%d' against '%Y-%m-%d %H:00:00'. The climb versions differ from the full ones only in the selected columns and the sums.

The risk is drift rather than a wrong result today. If someone adjusts the local-time conversion or the range condition in one string and overlooks another, the daily total and the sum of the hourly totals for the same samples no longer match, and nothing in the code flags it. The strings are long single lines, so a small difference between two of them is easy to miss in review.

I split the duplication along the two things that actually repeat. buildBucketSql owns the grouping statement and takes the bucket pattern, the outer column list and the sums. queryRange owns binding the two bounds, running the query, logging a failure and returning null. On top of those, querySums and queryClimb each fix one set of columns, so the four bucketed public methods become single calls that say only which bucket they want.

The two patterns become the private constants DAY_FORMAT and HOUR_FORMAT. They are now the only difference in SQL between a daily and an hourly read of the same kind, so giving them names makes that difference readable at the call.

One alternative is a single method with a flag for day or hour and another for climb only. That would put branches inside the SQL building and leave calls with bare booleans. Another is String.format, which insertOrUpdate already uses. It is a poor fit for these statements, because the text contains strftime's own percent sequences such as '%s' and '%Y', and each would have to be escaped as a double percent. Plain concatenation keeps the SQL readable as SQL.

A third option is to keep only the full query and let climb reads pick up_value out of it. That changes what a climb cursor offers: it currently exposes timestamp and value, while the full one exposes store_time, local_time, up_value and down_value. Code that looks columns up by name or by position would break, so the two column lists stay separate inputs.

The public surface has to hold still. The climb DAO calls queryByDay, queryByHour and queryAll, and the height sync calls queryByHour for today's range, all of them taking the returned cursor. Signatures, column names, column order and row order therefore stay as they are, and the generated SQL should match the present strings character for character, down to the uneven spacing in 'timestamp< ?'.

Take a device on UTC with two samples, one at 1700000000000 with up 2.0 and down 0.5, and one at 1700000600000 with up 1.5 and down 1.0. Calling queryByDay(1700000000000, 1700086400000) today gives one row: store_time 1699920000, local_time 2023-11-14, up_value 3.5, down_value 1.5. With the new lines, querySums passes DAY_FORMAT into buildBucketSql, the text comes out the same as the present literal, the same two bounds are bound, and the row is the same.

For the same samples and range, queryClimbByHour today returns timestamp 1699999200, the start of the 22:00 hour, and value 3.5. The new path goes through queryClimb with HOUR_FORMAT, selects 'timestamp, value' over 'sum(up_value) AS value', and yields that same row. A sample exactly at 1700086400000 is left out in both cases, because the upper bound is still a strict less-than.

Failure handling needs some care. At present getWritableDatabase is called outside the try, so an exception while opening the database reaches the caller, and only an exception from rawQuery is turned into a log entry and null. I keep that split: querySums, queryClimb and queryAll open the database themselves and hand it to queryRange, whose try covers only the query. Opening it inside the shared try would be shorter, but it would quietly convert an open failure into null.

Opening first also preserves the order in the climb reads, where the debug line with the SQL is written after the database is obtained. The log texts themselves are uneven: queryClimbByDay writes 'queryClimbByHour: sql=' and, on failure, 'queryByHour:', and queryAll also fails under 'queryByHour:'. These look like copied labels, but log texts are to stay, so I carry them over. Since both climb methods already use identical labels, queryClimb can hold them once, while queryRange takes the failure message as an argument because queryByDay has its own.

The bucket pattern is joined into the SQL text rather than bound, which matches what the literals do now. Only the two private constants ever reach that parameter, so no caller value enters the statement, and the range bounds are still bound as arguments. I leave the range condition in queryAll as part of its own short statement. That query neither groups nor converts anything, and pulling a few words of SQL out of it would make it harder to read for little gain.

A test should pin the contract rather than the helpers. With a few samples spread over two hours and two days, it should check column names, their order, the bucket start and the sums for all four grouped reads, plus ascending raw rows from queryAll. It should place one sample at startTime and one at endTime to fix the half-open range, and it should check that a failing rawQuery still yields null. Comparing the daily total with the sum of the hourly totals over the same full days is a useful extra check, since that agreement is what the shared statement protects.

@@ -21,6 +21,12 @@
 import app.log3.JoviLog;
 
 public class HeightDao {
+  /** strftime pattern that gives every local time of one calendar day the same text. */
+  private static final String DAY_FORMAT = "%Y-%m-%d";
+  
+  /** strftime pattern that cuts a local time down to the start of its hour. */
+  private static final String HOUR_FORMAT = "%Y-%m-%d %H:00:00";
+  
   public HeightSQLiteOpenHelper helper;
   
   public HeightDao(Context context) {
@@ -72,21 +78,57 @@
   }
   
   /**
+   * Builds the grouping query behind every per-day and per-hour read. bucketFormat is the strftime
+   * pattern of the bucket, outerColumns starts with the name given to the bucket's epoch second,
+   * and sums lists the aggregates of the inner query.
+   */
+  private static String buildBucketSql(String bucketFormat, String outerColumns, String sums) {
+    return "SELECT strftime('%s',local_time,'utc') AS " + outerColumns
+        + " from (SELECT strftime('" + bucketFormat + "',datetime(timestamp/1000, 'unixepoch', 'localtime')) AS local_time, " + sums
+        + " FROM height_sensor WHERE timestamp >= ? AND timestamp< ? GROUP BY local_time ORDER BY local_time)";
+  }
+  
+  /**
+   * Runs sql with startTime and endTime bound to its two placeholders. If the query throws, the
+   * exception is logged under failureMessage and null is returned.
+   */
+  private Cursor queryRange(SQLiteDatabase database, String sql, long startTime, long endTime, String failureMessage) {
+    try {
+      Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(startTime), String.valueOf(endTime) });
+      return cursor;
+    } catch (Exception exception) {
+      JoviLog.errorWithThrowable("HeightDao", failureMessage, exception);
+      return null;
+    } 
+  }
+  
+  /**
+   * Sums up_value and down_value per bucket.
+   */
+  private Cursor querySums(String bucketFormat, long startTime, long endTime, String failureMessage) {
+    SQLiteDatabase database = this.helper.getWritableDatabase();
+    String sql = buildBucketSql(bucketFormat, "store_time,local_time,up_value,down_value", "sum(up_value) AS up_value,sum(down_value) AS down_value");
+    return queryRange(database, sql, startTime, endTime, failureMessage);
+  }
+  
+  /**
+   * Sums only up_value per bucket. Daily and hourly reads share the same log texts.
+   */
+  private Cursor queryClimb(String bucketFormat, long startTime, long endTime) {
+    SQLiteDatabase database = this.helper.getWritableDatabase();
+    String sql = buildBucketSql(bucketFormat, "timestamp, value", "sum(up_value) AS value");
+    JoviLog.debug("HeightDao", "queryClimbByHour: sql=" + sql);
+    return queryRange(database, sql, startTime, endTime, "queryByHour:");
+  }
+  
+  /**
    * timestamp/1000 turns milliseconds into seconds, 'localtime' moves them to device time, and the
    * inner query sums each local calendar day. The outer strftime('%s', local_time, 'utc') turns
    * the local midnight back into epoch seconds as store_time. For example, samples at 09:00 and
    * 17:00 local on one day become one row with their values summed.
    */
   public Cursor queryByDay(long startTime, long endTime) {
-    SQLiteDatabase database = this.helper.getWritableDatabase();
-    String sql = "SELECT strftime('%s',local_time,'utc') AS store_time,local_time,up_value,down_value from (SELECT strftime('%Y-%m-%d',datetime(timestamp/1000, 'unixepoch', 'localtime')) AS local_time, sum(up_value) AS up_value,sum(down_value) AS down_value FROM height_sensor WHERE timestamp >= ? AND timestamp< ? GROUP BY local_time ORDER BY local_time)";
-    try {
-      Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(startTime), String.valueOf(endTime) });
-      return cursor;
-    } catch (Exception exception) {
-      JoviLog.errorWithThrowable("HeightDao", "queryByDay:", exception);
-      return null;
-    } 
+    return querySums(DAY_FORMAT, startTime, endTime, "queryByDay:");
   }
   
   /**
@@ -94,15 +136,7 @@
    * store_time is the epoch second at which each hour starts.
    */
   public Cursor queryByHour(long startTime, long endTime) {
-    SQLiteDatabase database = this.helper.getWritableDatabase();
-    String sql = "SELECT strftime('%s',local_time,'utc') AS store_time,local_time,up_value,down_value from (SELECT strftime('%Y-%m-%d %H:00:00',datetime(timestamp/1000, 'unixepoch', 'localtime')) AS local_time, sum(up_value) AS up_value,sum(down_value) AS down_value FROM height_sensor WHERE timestamp >= ? AND timestamp< ? GROUP BY local_time ORDER BY local_time)";
-    try {
-      Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(startTime), String.valueOf(endTime) });
-      return cursor;
-    } catch (Exception exception) {
-      JoviLog.errorWithThrowable("HeightDao", "queryByHour:", exception);
-      return null;
-    } 
+    return querySums(HOUR_FORMAT, startTime, endTime, "queryByHour:");
   }
   
   /**
@@ -110,19 +144,7 @@
    * name timestamp and the sum as value.
    */
   public Cursor queryClimbByDay(long startTime, long endTime) {
-    SQLiteDatabase database = this.helper.getWritableDatabase();
-    String sql = "SELECT strftime('%s',local_time,'utc') AS timestamp, value from (SELECT strftime('%Y-%m-%d',datetime(timestamp/1000, 'unixepoch', 'localtime')) AS local_time, sum(up_value) AS value FROM height_sensor WHERE timestamp >= ? AND timestamp< ? GROUP BY local_time ORDER BY local_time)";
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append("queryClimbByHour: sql=");
-    stringBuilder.append(sql);
-    JoviLog.debug("HeightDao", stringBuilder.toString());
-    try {
-      Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(startTime), String.valueOf(endTime) });
-      return cursor;
-    } catch (Exception exception) {
-      JoviLog.errorWithThrowable("HeightDao", "queryByHour:", exception);
-      return null;
-    } 
+    return queryClimb(DAY_FORMAT, startTime, endTime);
   }
   
   /**
@@ -130,19 +152,7 @@
    * second at which that hour starts.
    */
   public Cursor queryClimbByHour(long startTime, long endTime) {
-    SQLiteDatabase database = this.helper.getWritableDatabase();
-    String sql = "SELECT strftime('%s',local_time,'utc') AS timestamp, value from (SELECT strftime('%Y-%m-%d %H:00:00',datetime(timestamp/1000, 'unixepoch', 'localtime')) AS local_time, sum(up_value) AS value FROM height_sensor WHERE timestamp >= ? AND timestamp< ? GROUP BY local_time ORDER BY local_time)";
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append("queryClimbByHour: sql=");
-    stringBuilder.append(sql);
-    JoviLog.debug("HeightDao", stringBuilder.toString());
-    try {
-      Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(startTime), String.valueOf(endTime) });
-      return cursor;
-    } catch (Exception exception) {
-      JoviLog.errorWithThrowable("HeightDao", "queryByHour:", exception);
-      return null;
-    } 
+    return queryClimb(HOUR_FORMAT, startTime, endTime);
   }
   
   /**
@@ -150,12 +160,6 @@
    */
   public Cursor queryAll(long startTime, long endTime) {
     SQLiteDatabase database = this.helper.getWritableDatabase();
-    try {
-      Cursor cursor = database.rawQuery("SELECT * FROM height_sensor WHERE timestamp >= ? AND timestamp< ? ORDER BY TIMESTAMP", new String[] { String.valueOf(startTime), String.valueOf(endTime) });
-      return cursor;
-    } catch (Exception exception) {
-      JoviLog.errorWithThrowable("HeightDao", "queryByHour:", exception);
-      return null;
-    } 
+    return queryRange(database, "SELECT * FROM height_sensor WHERE timestamp >= ? AND timestamp< ? ORDER BY TIMESTAMP", startTime, endTime, "queryByHour:");
   }
 }
